When the system recreates a story screen, for example after a configuration change or after the process is reclaimed in the background, the reader loses their place and the story is prepared from its first page again. It should continue on the page that was showing. If the reloaded story no longer has that page, it should start from the first one. Stories opened fresh should behave as they do now.

The position in a story is held in `currentIndex`, and nothing carries it over when the fragment is rebuilt. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then goes straight on to `initArguments` and `setupListeners`. Later, the delayed block in `setupViewPager` calls `initFragment(0)` whatever the position is. Both ends need attention: the index has to survive recreation, and the setup has to prepare the page at that index instead of assuming page 0.

The natural place for the index is the fragment's own instance state. I could let the pager restore its own current item, but the timer side works from `currentIndex`, so the two would probably disagree as soon as playback starts. Saving `currentIndex` keeps one source of truth. I read it back before `initArguments`, so it is in place before the story is set up. The read uses the existing `currentIndex` as its default, so a state bundle without the key changes nothing, and neither does a null bundle.

The move to the saved page belongs inside the 500 ms delayed block, not next to the listener registration. `onPageSelected` calls `initFragment`, which works on the child page, and that page's view may not be ready right after the pager is wired. The existing delay probably exists for this reason. I pass `false` for smooth scrolling so the reader does not see the pages slide past before the progress bar is hidden. I still call `initFragment(currentIndex)` afterwards, because `onPageSelected` does not fire when the pager is already on that page. The comment there says page 0 is what the delayed call prepares, so it has to speak of the starting page instead.

Take a five-page story left at index 3. Today nothing stores the 3, and the delayed block runs `initFragment(0)` after recreation. With the index saved, `currentIndex` comes back as 3, the pager is set to 3 and `initFragment(3)` runs. If the story is left at index 4 and comes back with three pages, 4 is not below the count of 3, so the index falls back to 0. An index of 2 in that same story is kept. An empty or missing adapter counts as 0 pages and also gives index 0, which avoids clamping to a last page of -1. A fresh story has index 0 and still prepares page 0.

A test should recreate the fragment at a later page and check both `currentIndex` and the pager's current item once the delay has passed. `CommunityTest` already finds the pager through `R.id.viewPagerStories`, so the same lookup serves here. A second case should return fewer pages on reload and expect the first page. Only the page is remembered, not the time already spent on it.

@@ -96,10 +96,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the story loads, so that setupViewPager starts from the saved page. A
+        // state without an index keeps the current one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index", currentIndex)
+        }
         // The view exists at this point, so the response handler and the listeners set next can
         // look up children with requireView.
         initArguments()
         setupListeners()
+    }
+
+    /**
+     * Keeps the position of the shown page, so a recreated fragment continues there instead of at
+     * the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", currentIndex)
     }
 
     private fun setupListeners() {
@@ -372,8 +386,8 @@
                 ) {
                 }
 
-                // Fires only when the page actually changes, which is why page 0 is prepared by
-                // the delayed call below.
+                // Fires only when the page actually changes, which is why the starting page is
+                // prepared by the delayed call below.
                 override fun onPageSelected(position: Int) {
                     initFragment(position)
                 }
@@ -393,13 +407,21 @@
         requireView().findViewById<StoriesProgressView>(R.id.storiesView).setStoriesListener(this)
         requireView().findViewById<CustomViewPager>(R.id.viewPagerStories)
             .setOnTouchListener(onTouchListener)
-        // prepare the first page and hide the activity's progress bar once the pager is set up
+        // The reloaded story can have fewer pages than before, so a saved position past its last
+        // page falls back to the first.
+        if (currentIndex >= (adapter?.count ?: 0)) {
+            currentIndex = 0
+        }
+        // prepare the starting page and hide the activity's progress bar once the pager is set up
         Handler().postDelayed(
             {
                 // After the 500 ms delay the fragment may be gone, and initFragment and
                 // hideProgressBar need it attached.
                 if (isAdded) {
-                    initFragment(0)
+                    // Without smooth scrolling, a restored page appears at once.
+                    requireView().findViewById<CustomViewPager>(R.id.viewPagerStories)
+                        .setCurrentItem(currentIndex, false)
+                    initFragment(currentIndex)
                     if (activity is StoryDetailActivityKt) {
                         (activity as StoryDetailActivityKt).hideProgressBar()
                     }
